Code 93 decoding ignores the hints it is given, so a caller cannot restrict which text lengths it accepts. A caller who knows its labels always carry, say, eight characters still gets shorter or longer Code 93 reads, including the empty payload that two check characters alone can produce. The reader should honour the standard DecodeHintType.ALLOWED_LENGTHS hint and reject any read whose returned text length is not listed. Length means characters of the final text, after shift pairs are expanded. With no hint, or an empty list, behaviour must stay exactly as it is now.

decodeAt is declared with a hints map. Nothing along the decoding path consults it, though. The method finds the start asterisk and reads six-run characters until the stop asterisk. It then requires at least two characters before the stop, verifies the two check characters, strips them and expands shift pairs with decodeExtendedCode. Whatever survives those steps is returned, at any length. The only length rule is the lower bound of two symbols, and the existing comment admits that this allows an empty payload.

That is a real gap for a one-dimensional reader. Code 93 has no fixed length, and a row of noise or a partly covered label can decode into a short, checksum-valid string. Callers who scan a known kind of label usually know the lengths they expect. The library already has a hint for this, DecodeHintType.ALLOWED_LENGTHS, and its value type is an int array. DecodeHintType is already imported here, so honouring that hint needs no new import and no new public surface.

The first question is what "length" means. A Code 93 row carries three different counts. There are the raw symbols including check characters, the symbols without check characters, and the characters of the text finally returned. A user setting the hint thinks in terms of the text they get back. So I measure resultString after decodeExtendedCode. A shift pair such as "dH" becomes the single character 'h' and counts once. Measuring the raw symbols would make a lowercase label appear twice as long as it reads, which would surprise anyone configuring the hint.

The second question is where the test goes. It has to come after decodeExtendedCode, because only then is the returned length known. That also places it after verifyCheckDigits. A read of the wrong length that also fails its checksum therefore still throws ChecksumException, as today. A wrong-length read with a malformed shift pair still throws FormatException from decodeExtendedCode. Only a complete, checksum-valid read whose text has an unlisted length meets the new rejection. I find that ordering the least surprising, because every exception that callers already see keeps its present cause.

For the exception type I use FormatException. The barcode was found and its checksum holds, so MessageHolder, which signals that Code 93 cannot be found, would misstate what happened. ChecksumException would be wrong too. FormatException is already declared on decodeAt and means the content is not acceptable. That is the closest fit for a read the caller asked us to refuse, and callers need no new catch clause. The javadoc for @throws FormatException has to name the new cause.

I considered a cheaper early exit inside the character loop. The idea is to stop once the symbol count exceeds what the longest allowed length could need, which is twice the length plus two check characters plus the stop. I leave it out. An unterminated read would then throw a different exception from a complete but overlong one, and the saving on a single row is small. One rejection point with one exception type is easier to reason about and to test.

Reading the hint needs care, because hints can be null and the map is typed with a wildcard. A small helper returns the int array, or null to mean "any length". It returns null when the map itself is null, when the entry is absent, when the value is not an int array, and when the array is empty. I treat an empty array as "no restriction" and not "reject everything". An empty list is far more likely to be a caller's default than a deliberate request to refuse every Code 93 read. The instanceof test also keeps a wrongly typed value from becoming a ClassCastException in the middle of scanning. The helper is called once at the top of decodeAt, before findStartPattern runs, so a malformed hint costs nothing per character.

The membership test is a second helper. It returns true for a null list and otherwise scans the array for an exact match. Duplicates are harmless. Zero is a legal entry and would admit the empty payload explicitly. Negative entries simply never match. The arrays are tiny, so sorting or copying would buy nothing. I also don't copy the caller's array, because it is read only within this one call.

Some examples make this concrete. Take the row that the existing comment describes, "113", which is payload "1" with check characters '1' and '3'. Today it returns "1". With no hint, or ALLOWED_LENGTHS set to an empty array, it still returns "1". With ALLOWED_LENGTHS of {1} it returns "1". With {2, 3} it now throws FormatException, after the checksum has passed and the two check characters have been stripped.

A second case is a payload of the symbols "dH" followed by valid check characters. decodeExtendedCode turns it into "h", one character long. With ALLOWED_LENGTHS of {1} it is accepted. With {2} it is rejected, even though two data symbols were read. That is the point of measuring after expansion, and a test should pin this case down explicitly.

One effect on callers deserves a note. ScanEngine constructs this reader with the no-argument constructor, and that stays unchanged. The engine probably hands the same hints map to every reader it owns. A caller who sets ALLOWED_LENGTHS with only another symbology in mind will now also restrict Code 93. That follows the hint's library-wide meaning, "reject anything else", so I accept it, and the class comment says so plainly. Without the hint, every path through decodeAt behaves exactly as before. The new code returns true from the membership test, and nothing else in the method changes.

Other comments need checking as well. The class header describes the decoding steps and the single-row reuse of counters and resultBuilder. It gains one sentence about the hint and keeps the rest. The comment saying that two check characters alone leave an empty string stays true. An empty result can still come back unless the hint forbids it, and with the hint it is accepted only if zero is listed. The new comment at the check states that the count is of returned characters and that the test comes after the checksum.

Tests should cover several things. They should cover the absence of hints, both a null map and a map without the key, with results identical to today. They should cover an empty array behaving like no hint. They should check an exact match accepting and a mismatch throwing FormatException. They should include the "dH" case, to fix the counting rule after expansion. Finally, a wrong-length read with a bad checksum should still throw ChecksumException, which pins the ordering. A value of the wrong type under the key should be ignored and not crash the decode.

@@ -3,8 +3,9 @@
  * which slides a six-run window along the row until patternToBits matches the asterisk encoding.
  * It then reads six-run characters through patternToBits and patternToChar until a second
  * asterisk, checks the two trailing check characters with verifyCheckDigits, and expands shift
- * pairs with decodeExtendedCode. Each call clears and reuses the counters and resultBuilder
- * fields, so one instance should decode one row at a time.
+ * pairs with decodeExtendedCode. If the hints carry DecodeHintType.ALLOWED_LENGTHS, the expanded
+ * text must have one of the listed lengths. Each call clears and reuses the counters and
+ * resultBuilder fields, so one instance should decode one row at a time.
  */
 package unnamed;
 
@@ -55,12 +56,16 @@
 
   /**
    * @throws MessageHolder if Code 93 cannot be found
-   * @throws FormatException if the extended encoding is malformed
+   * @throws FormatException if the extended encoding is malformed, or if the hints carry
+   *     DecodeHintType.ALLOWED_LENGTHS and the decoded text has a length that is not listed
    * @throws ChecksumException if a potential barcode is detected but the checksum fails
    */
   @Override
   public ScanResult decodeAt(int y, BitArray row, Map<DecodeHintType,?> hints)
       throws MessageHolder, ChecksumException, FormatException {
+
+    // Read once up front; null means any length is accepted.
+    int[] allowedLengths = getAllowedLengths(hints);
 
     // start[1] is the first pixel after the asterisk's last space, so getNextSet lands on the
     // first bar of the first data character.
@@ -112,6 +117,11 @@
     result.setLength(result.length() - 2);
 
     String resultString = decodeExtendedCode(result);
+    // The hint counts characters of the returned text, so a shift pair such as "dH" counts once.
+    // It is tested last, after the checksum, so only a complete, valid read is turned away here.
+    if (!isAllowedLength(resultString.length(), allowedLengths)) {
+      throw FormatException.getFormatInstance();
+    }
     float left = (start[1] + start[0]) / 2.0f;
     float right = (nextStart + lastStart) / 2.0f;
 
@@ -124,6 +134,23 @@
             null, // no natural byte representation for these barcodes
         points,
         BarcodeFormat.CODE_93);
+  }
+
+  /**
+   * Reads DecodeHintType.ALLOWED_LENGTHS from the hints. Returns null, meaning any length, when
+   * the hints are absent, carry no such entry, hold something other than an int array, or hold
+   * an empty array.
+   */
+  private static int[] getAllowedLengths(Map<DecodeHintType,?> hints) {
+    if (hints == null) {
+      return null;
+    }
+    Object value = hints.get(DecodeHintType.ALLOWED_LENGTHS);
+    if (!(value instanceof int[])) {
+      return null;
+    }
+    int[] allowedLengths = (int[]) value;
+    return allowedLengths.length == 0 ? null : allowedLengths;
   }
 
   /**
@@ -232,6 +259,21 @@
     if (result.charAt(end) != ALPHABET[sum % 47]) {
       throw ChecksumException.getChecksumInstance();
     }
+  }
+
+  /**
+   * Returns true when allowedLengths is null, and otherwise whether length is one of its entries.
+   */
+  private static boolean isAllowedLength(int length, int[] allowedLengths) {
+    if (allowedLengths == null) {
+      return true;
+    }
+    for (int allowed : allowedLengths) {
+      if (allowed == length) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
